Signature verification and SHA-1 hashing only accept data that is already one complete byte array. Anyone checking a large file or download must load all of it into memory first, even though both computations can work through data piece by piece.

We want to verify against the embedded root key, hash, and check against an expected hash while reading from an input stream, with memory use independent of the data's size. Results must match the array versions. A failed read should be logged and give null or false, never an exception. The caller's stream stays open. Existing calls must behave as before.

Both verifySignature and sha1 take the data as a byte array and hand it over in a single update call. That suits short values, and the WebSocket service does just that: it passes toByteArray results to verifySignature and hash, and compares a digest with bytesEqual. For anything that lives in a file or arrives over a connection, the shape of the parameter forces the whole content into memory before the first byte is processed.

The limit comes from these signatures and not from the JDK. Signature and MessageDigest are both incremental: they accept any number of update calls and give the same result however the data is split. So nothing in the mathematics needs the full array, and a caller with a long input pays for a buffer that the computation has no use for.

A caller could work around this by driving MessageDigest directly, but would then lose the convention of this class, where a failure is logged and turned into null or false. For verification the workaround is worse, because the caller would also have to repeat the algorithm name and the loading of the root key. That knowledge belongs here, so the streaming versions belong here too.

I add verifySignatureStream, sha1Stream, hashStream and hashStreamMatches. I prefer separate names to overloads of the present methods. An overload taking an InputStream next to one taking a byte array makes a call with a literal null ambiguous, and such a call compiles today. Separate names leave overload resolution for existing code alone, and they also tell the reader at the call site that the argument gets consumed.

Another option is to turn the array methods into thin wrappers that put a ByteArrayInputStream around their argument. I decide against it. It would copy every short input through a block buffer for no gain, and a null array would fail in the constructor, so I would have to watch where that happens to keep the present result. The array methods keep their own single update call.

What the two verification methods should share is the setup. I move the Signature.getInstance and initVerify calls into a private newRootVerifier, which takes no arguments. Both methods therefore use the embedded root key, and neither offers a way to supply another. The helper declares throws Exception and is called inside each try block, so a key that cannot be loaded still ends in a logged error and false, exactly as it does now.

The reading loop appears twice, once for Signature and once for MessageDigest. The two classes have no common type with an update method, so sharing the loop would need a small callback interface and two adapters, which is more code than the four lines it saves. The block size does get one definition, STREAM_BUFFER_SIZE, at 8192 bytes. It affects only how the input is cut up, never the result.

The loop has to respect the count that read returns. A stream may deliver fewer bytes than the buffer holds, and the last block usually does. Each update therefore passes the buffer with offset 0 and that count, so stale bytes from an earlier block never get in. Take 20000 bytes from a stream that fills each request: the blocks are 8192, 8192 and 3616 bytes. With the present lines the same input needs an array of 20000 bytes before sha1 can start; with the new ones the buffer stays at 8192 whether the input is that long or a thousand times longer.

For a small example, the three bytes of "abc" give a digest that starts with a9 99 3e 36 from sha1 today. Afterwards sha1 still gives that, and sha1Stream over a stream holding the same bytes gives it too, after one update of 3 bytes. An empty stream never enters the loop, and the digest is that of empty input, starting with da 39 a3 ee, the same as for an array of length zero. So an empty file is a valid input and not an error.

Failure needs more thought than in the array case, because reading can break halfway. If a stream delivers 8192 bytes and then throws, sha1Stream must not return a digest of the part it has seen. The exception leaves the loop before digest is reached, the catch block logs it, and the result is null. In verifySignatureStream the same failure gives false. A null stream takes the same path, since the read call throws inside the try block.

That null matters for the comparison. The natural way to check a download is to hash it and pass the result to bytesEqual, and as its comment says, Arrays.equals treats two null arrays as equal. A caller composing the two would have to remember the case where the read failed and the expected hash is also absent. hashStreamMatches handles it in one place: it looks at the computed hash first and returns false when there is none, then leaves the rest to bytesEqual. The behaviour of bytesEqual itself stays, since existing callers may rely on it.

Ownership of the stream also has to be stated. None of the new methods closes it, because the caller opened it and may be reading from a larger container or a connection it wants to keep. Each one does read to the end, so the same stream cannot be hashed and then verified without being reopened or reset. I say in the comments that the stream is left open, and the header comment gains a sentence about the two kinds of input.

Tests should pin down agreement between the two forms at lengths 0, 1, 8191, 8192, 8193 and 20000, and with a stream that returns only a few bytes per read, which is what catches a loop that ignores the count. Further cases are a stream that throws after its first block, expecting null from sha1Stream and false from hashStreamMatches even when the expected hash is null, and a stream that records close, expecting it never to be called. A positive signature case needs data signed with the private key matching the root key, which probably has to come from an existing recorded sample; without one, a test can at least check that an arbitrary signature gives false from both methods.

@@ -1,7 +1,9 @@
 /*
  * Collects small crypto helpers built on KIMRsaUtil and the JDK security classes: RSA encryption,
  * SHA1withRSA verification against the root public key that KIMRsaUtil embeds, SecureRandom
- * alphanumeric strings, SHA-1 hashing and byte-array comparison. The helpers that can fail catch
+ * alphanumeric strings, SHA-1 hashing and byte-array comparison. Verification and hashing accept
+ * either a whole byte array or an InputStream, which is read block by block to its end and left
+ * open for the caller to close. The helpers that can fail catch
  * the exception, log its stack trace, and return null or false instead of throwing, so callers
  * must check results rather than catch errors.
  */
@@ -10,6 +12,7 @@
 import com.velberia.kim.core.utils.KIMExpUtil;
 import com.norvavio.woa.lib.wlog.WLog;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -19,6 +22,11 @@
 public class KIMEncryptionUtil {
 
     /**
+     * Block size in bytes for reading streams. It never influences a result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 加密
      *
      * @param publicKey 公钥
@@ -46,17 +54,47 @@
      */
     public static boolean verifySignature(byte[] data, byte[] signatureBytes){
         try {
-            // Verification always uses the embedded root key, never a caller-supplied one. If that
-            // key cannot be loaded or the signature bytes are malformed, the exception is caught
-            // and the result is false.
-            Signature signature = Signature.getInstance("Sha1WithRSA");
-            signature.initVerify(KIMRsaUtil.loadRootPublicKey("RSA"));
+            // If the root key cannot be loaded or the signature bytes are malformed, the exception
+            // is caught and the result is false.
+            Signature signature = newRootVerifier();
             signature.update(data);
             return signature.verify(signatureBytes);
         }catch (Exception e){
             WLog.logError("verity error = ", KIMExpUtil.getStackTraceString(e));
             return false;
         }
+    }
+
+    /**
+     * Same check as verifySignature, for data read from a stream. The stream is left open.
+     *
+     * @param stream data, read to its end
+     * @param signatureBytes signature
+     * @return 验签结果, false if reading fails
+     */
+    public static boolean verifySignatureStream(InputStream stream, byte[] signatureBytes){
+        try {
+            Signature signature = newRootVerifier();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are passed on.
+            while((count = stream.read(buffer)) != -1){
+                signature.update(buffer, 0, count);
+            }
+            return signature.verify(signatureBytes);
+        }catch (Exception e){
+            WLog.logError("verifySignatureStream error = ", KIMExpUtil.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Creates a verifier that always uses the embedded root key, never a caller-supplied one.
+     */
+    private static Signature newRootVerifier() throws Exception {
+        Signature signature = Signature.getInstance("Sha1WithRSA");
+        signature.initVerify(KIMRsaUtil.loadRootPublicKey("RSA"));
+        return signature;
     }
 
     /**
@@ -117,10 +155,38 @@
     }
 
     /**
+     * Same digest as sha1, for data read from a stream. The stream is left open.
+     *
+     * @param stream data, read to its end
+     * @return byte[], null if reading fails
+     */
+    public static byte[] sha1Stream(InputStream stream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while((count = stream.read(buffer)) != -1){
+                messageDigest.update(buffer, 0, count);
+            }
+            return messageDigest.digest();
+        }catch (Exception e){
+            WLog.logError("sha1Stream error = ", KIMExpUtil.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Delegates to sha1, so it returns the same 20-byte digest or null.
      */
     public static byte[] hash(byte[] data){
         return sha1(data);
+    }
+
+    /**
+     * Delegates to sha1Stream, as hash does to sha1.
+     */
+    public static byte[] hashStream(InputStream stream){
+        return sha1Stream(stream);
     }
 
     /**
@@ -131,4 +197,17 @@
         // unequal. Otherwise it compares the lengths and then each byte in turn.
         return Arrays.equals(bytes1, bytes2);
     }
+
+    /**
+     * Hashes a stream and compares the result with an expected hash. The stream is left open.
+     *
+     * @param stream data, read to its end
+     * @param expectedHash expected hash
+     * @return true only if the stream was read completely and the hashes are the same
+     */
+    public static boolean hashStreamMatches(InputStream stream, byte[] expectedHash){
+        byte[] actualHash = hashStream(stream);
+        // A null hash means that reading failed, which is no match even for a null expectation.
+        return actualHash != null && bytesEqual(actualHash, expectedHash);
+    }
 }
